The text sticker picker forgets which entry was chosen. After a tap it reports the value and then rebinds every row, but nothing in the rows changes, so that full refresh does no work and the user sees no sign of what is picked. The host screen also cannot ask the adapter which entry is current, pre-select one when it reopens, or reset the choice. The list should remember the chosen entry and mark its row as selected. That selection should be readable, settable by value and clearable from outside, and a choice should refresh only the rows it affects.

Today the adapter builds a fixed list in its constructor: a hint entry, a date entry whose value is "-1", then whatever StickerModel.textDataList holds. Each bind sets the row text and installs a click listener. On a click, if a listener is set, it calls onItemClick with the row's stickerValue and then calls notifyDataSetChanged. No field records the click, and the bind depends only on the row's data. That full rebind therefore redraws every row exactly as it was. The refresh looks like the remains of a selection feature that was never kept. It costs a full rebind and shows nothing.

What the screen lacks is state. A user who taps "date" gets no visual confirmation. A screen that reopens the picker for an existing sticker cannot highlight the value already in use, and code that wants to know the current choice has to remember it on its own side from the callback. I want the adapter to own one selected index, reflect it in the bound rows, and expose it in terms of stickerValue, because that is the only thing the listener interface deals in.

I store the selection as an int, selectedPosition, initialised to RecyclerView.NO_POSITION. An index is enough here because the constructor fixes the list and never changes it, so an index cannot drift away from its entry. Storing the selected TextStickerData instead would also work. But the bind would then need an identity comparison per row, and it would not help with duplicate values.

In the bind I call setSelected on both the item view and the text view, passing position == selectedPosition. I choose the view's selected state over forcing a colour or typeface from code. That keeps styling in the row layout, where a state-list background or text colour can react to it. It also avoids overriding whatever typeface the layout sets. Whether the existing layout already has such a selector still has to be checked. Without one, the state is set but draws nothing different, and the public accessors still work.

All selection changes go through one private helper, selectPosition. It returns early when the position is already selected. Otherwise it stores the new index and calls notifyItemChanged on the previous index and on the new one, skipping NO_POSITION for either. This replaces notifyDataSetChanged in the click path. Only the two rows whose look changes are rebound, and RecyclerView can animate those two instead of invalidating everything. Clicks, setSelectedValue and clearSelection all share the same guard and notify logic.

In the click handler I keep the existing order: report the value to the listener first, then update the selection. The position comes from holder.getAdapterPosition() rather than the bind's position argument. That means holder has to be final in the bind signature, which matches how data is already declared final. If the holder is mid-removal, getAdapterPosition returns NO_POSITION and I skip the selection update rather than index with -1. I keep the rule that a click with no listener neither reports nor refreshes. With no listener it also selects nothing, and I rewrite that inline comment because "every row is rebound" is no longer true.

The public surface has three methods. getSelectedValue returns the selected row's stickerValue, or null when nothing is selected. setSelectedValue(String) scans the list, selects the first entry whose stickerValue equals the argument (null-safe on both sides), and returns true. It returns false and leaves the selection alone when nothing matches. It does not call the listener, because it is meant for restoring state, not for simulating a tap. clearSelection resets to NO_POSITION and rebinds the row that was selected. The file header comment still says a click rebinds every row, so I rewrite it to describe the selection and the partial refresh.

Take three entries in textDataList, which gives five rows. Tapping row 1 today calls onItemClick("-1") and rebinds all five rows, which look the same afterwards. With the new lines, the same tap calls onItemClick("-1"), sets selectedPosition to 1, and rebinds only row 1, which is now selected. getSelectedValue() then returns "-1". Tapping row 3 next reports that entry's value and rebinds rows 1 and 3: row 1 loses its selected state and row 3 gains it. Tapping row 3 again still reports the value to the listener, but no rows are rebound because the selection is unchanged. Today that repeat tap would still rebind all five.

There are edge cases. Duplicate stickerValues, such as a user entry whose value matches the hint text, make setSelectedValue pick the earliest row, so the hint wins. I note this in its comment rather than inventing a tie-break. setSelectedValue("-1") always finds the date row at index 1. A listener that calls setSelectedValue inside onItemClick is overridden by the click's own selection right afterwards, which keeps the tapped row as the truth. The interface, constructor and item count are untouched, so existing users of the adapter compile and behave the same apart from fewer rows being rebound.

A test should pin down several things. getSelectedValue is null before any interaction. A click with a listener sets it to the row's value and notifies exactly the old and new positions. A click with no listener leaves it null. setSelectedValue returns false for an unknown value without changing the selection, returns true for "-1" and selects index 1, and never invokes the listener. clearSelection returns getSelectedValue to null. A bound holder's itemView.isSelected() should match whether its position is the selected one.

@@ -2,7 +2,9 @@
  * Shows text sticker choices in a RecyclerView, one text row per entry, and reports the chosen
  * entry's stickerValue to an OnItemClickListener. The list is fixed in the constructor: a hint
  * entry first, then a date entry whose value is "-1", then the entries StickerModel.textDataList
- * holds at that moment. A click hands the value to the listener and then rebinds every row.
+ * holds at that moment. A click hands the value to the listener and then marks that row as the
+ * selected one; only the previously and newly selected rows are rebound. The selection can also
+ * be read, set by value or cleared from outside.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      */
     private List<TextStickerData> stickerList;
     private OnItemClickListener listener;
+    /**
+     * Index in stickerList of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextStickerAdapter(Context context, OnItemClickListener listener) {
         this.listener = listener;
@@ -50,23 +56,76 @@
         return stickerList == null ? 0 : stickerList.size();
     }
 
+    /**
+     * Returns the stickerValue of the selected row, or null when no row is selected.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return stickerList.get(selectedPosition).stickerValue;
+    }
+
+    /**
+     * Selects the first row whose stickerValue equals value, without notifying the listener.
+     * Returns false and leaves the selection unchanged when no row matches.
+     */
+    public boolean setSelectedValue(String value) {
+        for (int i = 0; i < stickerList.size(); i++) {
+            String stickerValue = stickerList.get(i).stickerValue;
+            if (stickerValue == null ? value == null : stickerValue.equals(value)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final TextStickerData data = stickerList.get(position);
         holder.textView.setText(data.stickerName);
+        // Lets a state-list background or text color in the row layout show the selected row.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.textView.setSelected(position == selectedPosition);
         // A new listener on each bind captures that row's data, so a recycled holder reports the
         // entry it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a click neither reports a value nor refreshes the list; with
-                // one, every row is rebound after the callback.
+                // With no listener, a click neither reports a value nor changes the selection;
+                // with one, the clicked row becomes the selected one after the callback.
                 if (listener != null) {
                     listener.onItemClick(data.stickerValue);
-                    notifyDataSetChanged();
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectPosition(clicked);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection to position (or clears it with RecyclerView.NO_POSITION) and rebinds
+     * only the rows whose selected state changes.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
